Scrolling the income/expense type list feels heavier than it should. Row picking is hooked onto every touch the list receives, including each scroll and fling, when only real taps on a row matter. Picking a row should cost nothing while the user scrolls, and tapping should behave exactly as it does now.

Right now a row tap is detected by a touch listener registered with `recyclerView.addOnItemTouchListener(new OnItemClickListener() { ... })`. An item touch listener sits in front of the RecyclerView's own touch handling. Every motion event is offered to it first, during drags, flings and load-more scrolling, and it probably feeds each one through a gesture detector to work out whether it was a tap. That happens on the UI thread for every frame of a scroll, on the busiest path of this screen, only to catch an occasional single tap.

The adapter can already report row clicks itself. The file relies on that for deletes through `mPresenter.mAdapter.setOnItemChildClickListener`, and `BaseQuickAdapter` offers the matching `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. That listener is attached as a plain click listener on each row's view when the holder is created, so scrolling costs nothing extra and only a real tap reaches our code. I prefer this over keeping the touch listener and trying to filter events in it, because any filtering would still run for every event. It also matches how the child clicks are already wired.

The body stays the same. It still returns early while `refresh.isRefreshing()` is true, still looks up `mPresenter.mAdapter.getData().get(position)`, and still sets the result with the "data" extra and calls `killMyself()`. The adapter's click callback passes the position within the data list, with any header offset already taken off, just as the touch-based listener did. So tapping the third row still hands back `getData().get(2)` under both versions. The load-more footer is not a data row, so it still does not trigger a pick. Once this is done, the `listener.OnItemClickListener` import is no longer used and goes away. Using the nested `BaseQuickAdapter.OnItemClickListener` name keeps the two types from clashing.

A test should pin three things. Tapping a row finishes the screen with that entity's JSON under "data". A tap during a refresh does nothing. Tapping the delete child view still opens the confirm tip and does not pick the row.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -95,9 +94,11 @@
         refresh.setOnRefreshListener(() -> {
             mPresenter.searchTypes(true);
         });
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // The click listener sits on the adapter's row views instead of the RecyclerView, so scroll
+        // and fling touches are not run through a gesture detector before the list handles them.
+        mPresenter.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored while the swipe spinner is running, so a row is not picked from
                 // a list that a reload is about to replace.
                 if (refresh.isRefreshing()) {
